A voice reminder recording keeps going for as long as the screen leaves it running. If the user walks away, or the stop call is never reached, the microphone stays busy and the 3GPP file keeps growing. Nothing on the recording side can cap it.

Callers should be able to set an optional maximum length for a recording. When that length is reached, the recording should end cleanly with a usable file, and the handler should get its own message so the screen can update. Existing callers that set no limit must behave exactly as they do today.

Today `beginRecording` sets up a `MediaRecorder` in a fixed order: microphone source, THREE_GPP output, AMR_NB encoder, output file, then `prepare` and `start`. From then on, a recording ends only through an explicit call to `stopRecording` or `killMediaRecorder`, or through a new `beginRecording`, which releases the earlier recorder first. Nothing in the class bounds the length. If a caller forgets to stop, the screen is torn down without reaching the stop path, or the user simply leaves, the recorder keeps holding the microphone and writing to the file. For short spoken reminders this is a real gap, and the class is the natural place to close it.

`MediaRecorder` already supports a limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. That fits right after `setOutputFile` in the existing sequence. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops recording on its own. So the platform does the timing, and I only have to react to the notification.

I could instead post a delayed runnable on the handler and call `stopRecording` when it fires. That leans on the handler being present, though, and the handler is optional here: the constructor only stores it when it is non-null. A timer would also drift from the encoder's own notion of duration, and it would need cancelling whenever the user stops early. The recorder's own limit avoids all three problems, so I prefer it.

The limit is per-instance configuration, held in a private `maxDurationMs` field that defaults to zero, meaning no limit. I set it through a new two-argument constructor that delegates to the existing one, and through a setter with a matching getter. The setter clamps negative values to zero, so "no limit" has a single representation. The existing one-argument constructor is untouched, so current callers keep today's behaviour. With a limit of zero, `beginRecording` skips both `setMaxDuration` and the listener, and runs exactly as it does now. A change through the setter only takes effect for the next `beginRecording`. A recording already in progress keeps the limit it started with.

That last point is why I copy the field into a final local, `limitMs`, before building the listener. The notification then carries the limit that actually applied to that recording, even if the setter is called mid-recording. The anonymous listener also needs a final local in this Java style. The playback completion listener already sits in the file as an anonymous inner class, so I write the info listener the same way.

When the notification arrives, a private `onMaxDurationReached` does three things.

First, it checks that the `MediaRecorder` passed to the callback is still the current `recorder`. If `beginRecording` has since started a new recording, the late callback must not tear down the newer one.

Second, it ends the recording through `stopRecording` and then nulls the field. The platform documentation says the automatic stop happens asynchronously. Going through `stopRecording` means the file is finalised with an explicit `stop` where that is still possible. If `stop` throws because the recorder has already stopped itself, the existing catch in `stopRecording` still releases it. Nulling the field matters because `killMediaRecorder` releases but does not clear the reference. Without the null, the caller's own later `stopRecording` would call `stop` on a released recorder. It would end up in the catch anyway, but with the field null it is a quiet no-op.

Third, it reports to the handler, if there is one, using the same `obtainMessage` and `sendMessage` pattern as the other two notices. The failure notice uses what 99 and playback completion uses what 88. A limit stop needs its own code so a screen can tell "stopped by limit" apart from both. I pick 77 and put the limit in `arg1`. No bundle is needed, since an int is all there is to say. The header comment documents the codes, so it has to mention the new one, and the comment in `stopRecording` gains a sentence saying it does nothing once a limit has already ended the recording.

Example with a limit: a caller builds the class with a handler and 60000, then records for ninety seconds before calling `stopRecording`. Today there is no limit. The file holds ninety seconds, the microphone is busy all that time, and the stop call does the only teardown. With the change, `setMaxDuration(60000)` is applied before `prepare`. At sixty seconds the listener fires, the recorder is stopped and released, the field is nulled, and the handler receives what 77 with arg1 60000. The caller's stop at ninety seconds then finds `recorder` null and does nothing. The file holds about sixty seconds.

Example without a limit: the handler-only constructor followed by the same ninety seconds gives identical results before and after, because the `maxDurationMs > 0` guard keeps the new code out of the path entirely.

The info listener is delivered on the looper associated with the recorder. Since callers probably create it from the UI thread, that is where `onMaxDurationReached` runs, the same place `stopRecording` is normally called from. The reference check against `recorder` is the only coordination needed, and I am not adding synchronisation the rest of the class does not have. Other info codes, such as a max file size notice, which this class never enables, fall through the `what` check and are ignored.

A test should pin down four things:
- With the default construction, no listener is installed and no what 77 ever reaches the handler.
- With a positive limit, reaching it yields exactly one message with what 77 and arg1 equal to the limit in force at `beginRecording`, even if the setter changes afterwards.
- A later `stopRecording` after the limit neither throws nor sends anything.
- A stale callback from a replaced recorder leaves the new recording running.

Negative values given to the constructor or setter should read back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a 3GPP file with the AMR-NB encoder and plays files back, reporting
- * to an optional Handler: what 99 with a message bundle when recording cannot start, and what 88
- * when playback completes.
+ * to an optional Handler: what 99 with a message bundle when recording cannot start, what 88
+ * when playback completes, and what 77 (arg1 holding the limit in milliseconds) when a recording
+ * is ended because it reached the configured maximum duration.
  */
 package com.talledex.zjjk.utils;
 
@@ -17,10 +18,29 @@
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	Handler handler;
+	// Maximum recording length in milliseconds; zero means no limit.
+	private int maxDurationMs = 0;
 
 	public AudioForRemind(Handler handler) {
 		if (handler != null)
 			this.handler = handler;
+	}
+
+	public AudioForRemind(Handler handler, int maxDurationMs) {
+		this(handler);
+		setMaxDuration(maxDurationMs);
+	}
+
+	/**
+	 * Sets the maximum recording length in milliseconds for the next call to beginRecording; zero
+	 * or a negative value removes the limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
 	}
 
 	public void beginRecording(String outFileName) {
@@ -34,6 +54,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(outFileName);
+			if (maxDurationMs > 0) {
+				final int limitMs = maxDurationMs;
+				recorder.setMaxDuration(limitMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							onMaxDurationReached(mr, limitMs);
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -51,7 +82,8 @@
 		try {
 			if (recorder != null) {
 				// stop can throw, for example when nothing was captured; the catch still releases
-				// the recorder.
+				// the recorder. After a maximum duration has ended the recording, recorder is
+				// already null and this does nothing.
 				recorder.stop();
 				killMediaRecorder();
 			}
@@ -102,6 +134,20 @@
 		}
 	}
 
+	private void onMaxDurationReached(MediaRecorder mr, int limitMs) {
+		// A late notice from a recorder that a newer recording has replaced is ignored.
+		if (mr == null || mr != recorder)
+			return;
+		stopRecording();
+		recorder = null;
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = 77;
+			message.arg1 = limitMs;
+			handler.sendMessage(message);
+		}
+	}
+
 	public void killMediaPlayer() {
 		if (player != null) {
 			try {
